The MQTT connect-info retry is only checked for a single retry, which is then ended by a 402. Nothing checks that a token the server keeps refusing is asked about again every five seconds, refusal after refusal. A retry that quietly stops after the second attempt would pass today. A case should cover repeated refusals, and both retry cases should share the same virtual-clock setup.

The retry test installs a computation scheduler handler. It routes workers to a TestScheduler and counts each scheduleDirect call in an AtomicInteger. It then sends one refused request, waits for timers to reach 1, and moves the clock 4 s and then 1 s. By that point the account has been given a valid session with mqtt off, so the second request gets 402 and the next 30 s bring nothing. The test proves there is a first retry and that 402 ends the chain. It never lets a retried request be refused again, so it says nothing about whether a refusal during a retry schedules yet another attempt.

I want a second case that keeps the token unknown to the server and runs three retry periods. Copying the anonymous Scheduler into a second test would duplicate thirteen lines of subtle plumbing. So I move the handler into a private static method that takes the clock and the counter, and the existing test calls it with the same objects. Its behaviour and assertions stay as they are. The comment explaining the timer count stays next to the call, and the method carries the description of what it installs. Both tests still restore the plugins with RxJavaPlugins.reset in finally.

The new test puts "tok-refused" into preferences without adding it to sessions, so every request is refused. The retry probably goes through an Rx timer that calls scheduleDirect once per attempt, which is what the existing comment relies on. After the first refused request I wait for timers == 1. Each loop turn then moves the clock 5 s and asserts requests("/mqtt/connectInfo") equals before + retry + 1, read straight after the advance, just as the existing test reads its count straight after advancing. Then it waits for timers to reach retry + 1 before the next advance. That wait matters because the refusal is probably handled off the virtual clock, so the next timer may appear only a little later. Advancing before it exists would let the clock move past it. The expected count is a fresh local in each turn so the await lambda can capture it.

Here is an example with before = n. Under the present tests, a task that retries once and then gives up still passes, because the count stops at n + 2 only after the 402. Under the new case the same task shows n + 2 after the first 5 s, and then timers never reaches 2, so the await fails. A correct task gives n + 2, n + 3 and n + 4, with timers at 2, 3 and 4.

The token "tok-refused" is never added to server.state, so the finally needs only the reset and no account cleanup. The tearDown logout still clears the preference-based session as before.

@@ -166,13 +166,11 @@
         assertEquals("welfareBox", message.getData().getPopType());
     }
 
-    @Test
-    public void mqttInfoIsRetriedEveryFiveSecondsUntil402() throws Exception {
-        AtomicInteger timers = new AtomicInteger();
-        TestScheduler clock = new TestScheduler();
-        // Computation-scheduler work runs on the TestScheduler's virtual clock. Each
-        // scheduleDirect call, one per scheduled timer, is counted in timers, so the test can tell
-        // when the retry has been set up and can move time forward by hand.
+    /**
+     * Runs computation-scheduler work on clock's virtual time and counts each scheduleDirect
+     * call, one per scheduled timer, in timers. RxJavaPlugins.reset undoes it.
+     */
+    private static void useVirtualClock(TestScheduler clock, AtomicInteger timers) {
         RxJavaPlugins.setComputationSchedulerHandler(s -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -186,6 +184,15 @@
                 return timer;
             }
         });
+    }
+
+    @Test
+    public void mqttInfoIsRetriedEveryFiveSecondsUntil402() throws Exception {
+        AtomicInteger timers = new AtomicInteger();
+        TestScheduler clock = new TestScheduler();
+        // Computation-scheduler work runs on the TestScheduler's virtual clock, and timers tells
+        // the test when the retry has been set up, so it can move time forward by hand.
+        useVirtualClock(clock, timers);
         try {
             // The token is not known to the server yet: refused, and asked again 5 s later.
             PreferenceUtils.putString("user_token", "tok-retry");
@@ -222,4 +229,30 @@
             }
         }
     }
+
+    @Test
+    public void mqttInfoKeepsBeingRetriedWhileTheTokenIsRefused() throws Exception {
+        AtomicInteger timers = new AtomicInteger();
+        TestScheduler clock = new TestScheduler();
+        useVirtualClock(clock, timers);
+        try {
+            // The token never gets a session, so every request is refused.
+            PreferenceUtils.putString("user_token", "tok-refused");
+            restartUserManager();
+            MqttInfoTask task = new MqttInfoTask(component().repositoryManager(), component().rxErrorHandler());
+            int before = requests("/mqtt/connectInfo");
+            task.requestMqttInfo();
+            await(() -> timers.get() == 1);
+            // Each refusal schedules the next attempt five seconds on: every period brings one
+            // more request and one more timer.
+            for (int retry = 1; retry <= 3; retry++) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+                assertEquals(before + retry + 1, requests("/mqtt/connectInfo"));
+                int scheduled = retry + 1;
+                await(() -> timers.get() == scheduled);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
